In the list of orders still to be evaluated, the order number is bound only as labelled text, so someone who needs it for a support chat or a search has to retype it. Let a long press on the number copy the number alone, without the label, and confirm it with a short message. An ordinary tap there should keep acting as a tap on the row.

The binding writes the order number into order_num_tv as the label "订单编号:" joined to item.ordernum, and does nothing more with that view in these lines. The number is the one value in this group that a person is likely to need elsewhere, and it is the hardest to retype without a mistake. Unless the layout makes the text selectable, which I should check, there is probably no way to get it out of the row.

I attach the gesture here in the adapter, because the item is at hand and the copy needs nothing from the host. Routing it through the host's child-click handling would make the screen look up the item again just to read one field. The fragment builds the adapter with MyOrderNotEvaluateAdapter(mList), and that constructor keeps its shape, so the fragment does not have to change. I read item.ordernum instead of the text in the view, since the view also holds the label and pulling the number back out would tie copying to the wording. Making the whole label selectable is simpler, but it leaves the user to drag handles around the digits and tends to bring the label along.

Take an order whose ordernum is 20190512001. Today the row shows "订单编号:20190512001", and a long press on it triggers nothing set up in this binding. With the new listener the row shows the same text, a long press puts exactly 20190512001 on the clipboard, and a short "订单编号已复制" message appears. If ordernum is an empty string, the label still stands alone, but the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

There is one side effect to handle. A view with a long-click listener becomes long-clickable and then consumes ordinary touches as well, so a tap on the number would stop reaching the row. I therefore give it a click listener that calls performClick on helper.itemView. If the adapter library puts its item listener on that view, as it probably does, the tap behaves as before; if the row has no listener, the call does nothing. A long press on the number does now belong to copying, so any long-press action the host sets on the row would not fire from that spot. Both listeners are assigned on every bind, so a recycled row copies the number of the order it currently shows.

A test should bind a row with a known number, long-press the label, and check that the clipboard holds only the number. It should then rebind the same holder to a second order and expect the second number. Two further cases are worth pinning: an empty number leaves the existing clipboard content alone, and a plain tap on the label reaches a click listener placed on the row. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none.

@@ -6,9 +6,13 @@
  */
 package com.talnovex.modelapp.ui.adapter.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +36,31 @@
                     .setText(R.id.all_money_tv,"总价:￥"+item.total_amount)
                     .setText(R.id.mobi_money_tv,"模币抵扣:￥"+item.discount_amount)
                     .setText(R.id.pay_money_tv,"实付款:￥"+item.real_amount)
+
+            // A long press on the order number copies the bare number, without its label.
+            var order_num_tv = helper!!.getView<View>(R.id.order_num_tv)
+            order_num_tv.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val ordernum = "${item.ordernum}"
+                    // Nothing to copy, so the user's clipboard is left alone.
+                    if(ordernum.isEmpty()){
+                        return false
+                    }
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ordernum",ordernum))
+                    Toast.makeText(mContext,"订单编号已复制",Toast.LENGTH_SHORT).show()
+                    return true
+                }
+
+            })
+            // A long-clickable view also consumes plain taps, so they are handed on to the row.
+            order_num_tv.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    helper.itemView.performClick()
+                }
+
+            })
+
             // Only gender 0 shows nv, and any other value shows nan.
             if(item.touser.gender==0){
                 var iv_sex = helper!!.getView<ImageView>(R.id.ic_sex_iv)
